A page that calls addCalendarNotification can wait forever for its answer. If the top activity is missing or is not a BaseActivity, the call ends without invoking the JS callback. If adding the event throws after the coroutine has started, the page again hears nothing, and the exception goes uncaught. In both cases the page should receive the existing Error code, and such an exception should no longer escape the coroutine. Results that are delivered today must keep their codes. A call whose coroutine is cancelled, as when its activity is destroyed, may still end without an answer.

The contract of this bridge method is simple: the page asks for a calendar event and expects one JSONObject with a "code" back. The present code keeps that contract when the calendar call returns normally, and also when something throws synchronously, because the outer catch sends the ordinal of AddCalendarNotifResult.Error. Between those two outcomes there are paths on which callback.onResult is never reached.

The first silent path is the activity check. The coroutine starts only inside ActivityTracker.getTopActivity()?.let, and only if the activity is a BaseActivity. If getTopActivity returns null, the safe call skips the block. If it returns some other kind of activity, the if has no else. In both cases handle falls out of the try normally, so the catch does not run either. From the JS side this looks the same as a calendar operation that is still in progress.

The second silent path is a failure inside the coroutine. The comment in the outer catch already admits that it covers only the synchronous part. If addEventWithReminderSuspend or addEventSuspend throws, the exception leaves the launch body, and the withContext block that would have replied is never entered. Since lifecycleScope installs no exception handler of its own, the exception then reaches the thread's uncaught exception handler, which on Android normally takes the app down. A calendar provider rejecting an insert is a plausible source of such an exception, although I would have to check which ones CalendarUtils already handles itself.

Two concrete inputs show the difference. Take valid arguments while getTopActivity returns null. The present lines launch nothing and send nothing, whereas the new lines pass the let block and send Error. Now take valid arguments, reminderMode 1 and a BaseActivity on top, and suppose that addEventWithReminderSuspend throws an IllegalArgumentException. At present the exception escapes the coroutine and no code is sent. With the new lines it is caught, code becomes AddCalendarNotifResult.Error, and that ordinal goes to the page on the main dispatcher.

For the activity check I keep the let and the type test, return from handle straight after launch, and place the Error reply behind the block. The return is legal because let is inline, and it covers null and the wrong activity type with one statement. An else on the if would answer only the wrong type and would still need a second branch for null. Launching on some other scope when no BaseActivity is on top is not attractive, because the calendar helpers take an activity as their first argument, and the work would then outlive the screen it belongs to.

For the coroutine I put the calendar call and the when that maps its result into a try expression, so code always ends up as an AddCalendarNotifResult. The withContext block stays outside that try on purpose. If callback.onResult itself threw inside the try, the catch would produce a second reply for the same call. With the reply outside, a launched coroutine makes at most one attempt to answer. Widening the outer catch is not an alternative, because launch does not rethrow exceptions from its body to the caller.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a lone catch for Exception would treat the destruction of the activity as a calendar failure and log it as one. I therefore catch CancellationException first and rethrow it, which lets the coroutine end as cancelled. In that case the page gets no answer, as today, which is acceptable because the activity that owned the work is going away. One consequence is that a timeout raised by withTimeout is also a CancellationException and would stay silent. I still have to check that CalendarUtils does not let one escape.

The code for the new replies is Error rather than AddNotifFail. Error is what the page already receives when the synchronous part throws, and both new cases are of the same nature: the request could not be carried out for a reason other than a result reported by CalendarUtils. No new enum entry is needed, which matters because the code on the wire is an ordinal and the JS side depends on the declaration order.

The reply is now sent from three places, so I move the JSONObject construction into one small private function, and the comment about the ordinal moves there with it. LightWebComponent creates this class with its provider only, and nothing in the change touches the constructor. The class comment and the comment in the outer catch both describe the old gap, so they have to be reworded to say where each failure is now reported.

One small wrinkle remains in the synchronous part. The reply for a missing activity sits inside the outer try, so if callback.onResult threw there, the catch would attempt the same Error reply once more. I accept this, because both attempts carry the same code and a second failure still propagates out of handle.

Tests should use a callback that records every JSONObject it receives. With no top activity, and with an activity that is not a BaseActivity, exactly one Error should arrive and no calendar function should be called. With a calendar function that throws, exactly one Error should arrive and nothing should reach the uncaught exception handler. A Denied result should still give NoPermission exactly once, which also guards the early return. Finally, cancelling the scope while the calendar call is suspended should produce no reply and no failure.

@@ -3,8 +3,9 @@
  * arguments, converting the times and the reminder lead, and merging description and url into one
  * text. It then launches a coroutine on the top activity's lifecycle scope and adds the calendar
  * event through CalendarUtils, with or without a reminder. Back on the main dispatcher, it reports
- * the ordinal of an AddCalendarNotifResult to the JS callback. Exceptions thrown before the
- * coroutine is launched are reported as the Error code.
+ * the ordinal of an AddCalendarNotifResult to the JS callback. Invalid arguments, the lack of a
+ * BaseActivity on top and exceptions thrown while the event is being added are reported as the
+ * Error code. Only a cancelled coroutine ends without a report.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -13,6 +14,7 @@
 import com.yy.huanju.utils.CalendarUtils.CalendarResult
 import coroutine.AppDispatchers
 import app.web.jsbridge.JsCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -65,14 +67,13 @@
             ActivityTracker.getTopActivity()?.let { activity ->
                 if (activity is BaseActivity<*, *>) {
                     activity.lifecycleScope.launch {
-                        val res = if (reminderMode == 1)
-                            CalendarUtils.addEventWithReminderSuspend(activity, accountId, eventType, mappingId, title, description, eventStartTime, eventEndTime, advanceNotifyTime)
-                        else
-                            CalendarUtils.addEventSuspend(activity, accountId, eventType, mappingId, title, description, eventStartTime, eventEndTime)
-                        XLog.v(TAG, "handleMethodCall: $res")
-                        // The callback is invoked on the main dispatcher.
-                        withContext(AppDispatchers.main()) {
-                            val code = when (res) {
+                        val code = try {
+                            val res = if (reminderMode == 1)
+                                CalendarUtils.addEventWithReminderSuspend(activity, accountId, eventType, mappingId, title, description, eventStartTime, eventEndTime, advanceNotifyTime)
+                            else
+                                CalendarUtils.addEventSuspend(activity, accountId, eventType, mappingId, title, description, eventStartTime, eventEndTime)
+                            XLog.v(TAG, "handleMethodCall: $res")
+                            when (res) {
                                 CalendarResult.Denied -> {
                                     AddCalendarNotifResult.NoPermission
                                 }
@@ -83,18 +84,37 @@
                                     AddCalendarNotifResult.Success
                                 }
                             }
-                            // The code is sent as an enum ordinal, so the JS side depends on the
-                            // declaration order of AddCalendarNotifResult.
-                            callback.onResult(JSONObject().put("code", code.ordinal))
+                        } catch (e: CancellationException) {
+                            // The coroutine is cancelled together with its activity, which is
+                            // not a calendar failure, so nothing is reported.
+                            throw e
+                        } catch (e: Exception) {
+                            XLog.v(TAG, "handleMethodCall failed: $e")
+                            AddCalendarNotifResult.Error
+                        }
+                        // The callback is invoked on the main dispatcher, outside the try above, so
+                        // that an exception from the callback cannot cause a second report.
+                        withContext(AppDispatchers.main()) {
+                            reportNotifResult(callback, code)
                         }
                     }
+                    // The launched coroutine reports the result.
+                    return
                 }
             }
+            // Nothing was launched, because no BaseActivity is on top to own the coroutine.
+            reportNotifResult(callback, AddCalendarNotifResult.Error)
         } catch (e: Exception) {
-            // This catch covers only the synchronous part, not failures inside the launched
-            // coroutine.
-            callback.onResult(JSONObject().put("code", AddCalendarNotifResult.Error.ordinal))
+            // This catch covers only the synchronous part. Failures inside the launched coroutine
+            // are caught and reported there.
+            reportNotifResult(callback, AddCalendarNotifResult.Error)
         }
+    }
+
+    private fun reportNotifResult(callback: JsCallback, result: AddCalendarNotifResult) {
+        // The code is sent as an enum ordinal, so the JS side depends on the declaration order of
+        // AddCalendarNotifResult.
+        callback.onResult(JSONObject().put("code", result.ordinal))
     }
 
     companion object {
